On the supplier visit edit screen, a visit without coordinates opens the map at street level on latitude 0, longitude 0, which looks like a real but wrong location. A single missing coordinate is also treated as 0. The map should show a wide view until both coordinates are known, then open close up, at zoom 18, on the first location. Later location changes should move there visibly and keep the user's zoom, rotation and tilt. If the location is cleared, the map should stay put. Recreating the screen, for example by rotating the device, must not undo the user's panning or zooming.

The map camera is currently driven by three effects. Two share the key LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0): one assigns cameraPositionState.position directly, and the other calls animate to the same point. The third collects the camera's zoom through snapshotFlow into zoomLevel, so that the first two can reuse it. I want one piece of code to decide when and how the camera moves, because most of the problems come from how these effects interact.

The most visible problem is the 0.0 fallback. With latitude and longitude both null, the key is LatLng(0.0, 0.0), and the first effect places the camera there with zoomLevel at its initial 18f. That is open sea at street level, so the user sees an almost featureless map that claims to show a location. With latitude 48.2 and longitude null, the camera goes to (48.2, 0.0), which is worse because it looks plausible. Zero is a valid coordinate, so it cannot also mean that a value is missing.

The second problem is that the animation has no visible effect. Both coordinate effects restart together, and the direct assignment runs first without suspending. By the time animate starts, the camera is already at its target. Moving from (48.2, 16.3) to (48.3, 16.4) is therefore a hard cut. The animated update also passes 0.0f for tilt and bearing, so a map that the user has rotated snaps back to north on every location change.

The third problem appears when the activity is recreated. rememberCameraPositionState saves the camera, but zoomLevel uses plain remember and starts again at 18f. If the user has zoomed out to 12f and panned to a nearby road, the restored camera has the right position for a moment. Then the first effect runs, because every effect runs on a fresh composition, and it puts the camera back on the coordinates at 18f. The collector starts only after that, so it copies the wrong zoom.

I start by making absence explicit. A small function, visitLocationOf, returns a LatLng only when both coordinates are present and null otherwise. The content computes visitLocation from it once, and everything about the camera depends on that nullable value. The pair (48.2, null) then gives null and causes no move, while a genuine (0.0, 0.0) is still treated as a location, since nothing in these lines justifies rejecting it.

While there is no location, the camera still needs a position. I set it in the init block of rememberCameraPositionState, centred on 0.0, 0.0 but at zoom 1f, which shows a large part of the world and does not suggest a particular place. The init block runs only when there is no saved camera, so it does not interfere with restoration. I could rely on the library's default position instead, but an explicit constant makes the intent clear next to the 18f used for a known location.

The moves themselves go into one private composable, VisitLocationCameraEffect, with a single LaunchedEffect keyed on the location. It remembers the last location that the camera was sent to, in framedLocation. If that is null, this is the first known location, and the camera is placed directly with fromLatLngZoom at 18f. A visit whose coordinates arrive a moment after the screen opens would otherwise begin with a long flight from the world view, which helps nobody. If framedLocation already holds a different point, the camera animates to the new one.

For the animated case I use CameraUpdateFactory.newLatLng, which changes only the target and leaves zoom, bearing and tilt as they are. That makes both zoomLevel and the snapshotFlow collector unnecessary, because the camera already holds the user's zoom. Keeping the collector and merely saving its value would fix the zoom after recreation, but the pan would still be lost and two copies of the same number would have to agree.

framedLocation uses rememberSaveable, and LatLng is Parcelable, so it is stored in the saved state alongside the camera. In the recreation example, the restored camera is at zoom 12f near the road and framedLocation equals the current location. The effect therefore returns early and the user's view survives. If the state begins as null after recreation and the same coordinates load later, the result is the same, because a null location does not reset framedLocation.

The moment at which framedLocation is written matters. Suppose the camera is framed on A, an animation to B starts, and the location returns to A before it ends. If the value were written after animate, it would still be A, the effect would treat A as done, and the camera would stop halfway. I therefore write it before the move, so the return to A is seen as a change from B and animates back. The cost is that a recreation in the middle of an animation leaves the camera where it was at that moment. I accept that, since the animation is brief and the user can still pan.

Two consequences deserve to be stated. When a location is cleared, the camera now stays where it is, whereas today it jumps to (0.0, 0.0); if the same coordinates then return, it does not move either. Also, the first location always uses 18f, even if the user has zoomed the world view beforehand. Trying to tell a user's zoom from the initial one by comparing it with 1f would be fragile, because the map may enforce its own minimum zoom on some screen sizes.

The signature of SupplierVisitEditContent stays the same, and the new functions and constants are private, so callers do not need to change. SupplierVisitEditSurfaceBody still receives the same cameraPositionState. It probably passes that to the map without moving it, but this should be checked, since a second writer there would compete with the new effect. The header comment describes the 0.0 substitution and the remembered zoom, so it has to be rewritten too.

A test should pin down visitLocationOf through the screen's behaviour: null and null, or only one coordinate, must leave the camera at zoom 1f, and the first complete pair must give exactly that target at 18f. A second case should set the camera to zoom 12f with a bearing, change the location, and expect the new target with the same zoom and bearing once the animation ends. A third should recreate the composition through a state restoration tester after a pan and expect the panned position to remain. The animated case needs an attached map, so it probably belongs in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Renders the supplier visit edit screen: a Scaffold with a top bar and snackbar host wraps
  * SupplierVisitEditSurfaceBody, which receives the UI state, launchers, event handler and a map
- * camera state created here. Effects keyed on the state's coordinates move that camera,
- * substituting 0.0 for a null latitude or longitude. Another effect copies every camera zoom
- * change back into a remembered zoom, so each move keeps the user's current zoom. Save flags in
- * the state either navigate back or show an error snackbar.
+ * camera state created here. That camera shows a wide view until both coordinates are known, is
+ * placed straight on the first location, and then animates to each later one, keeping the user's
+ * zoom, bearing and tilt. Save flags in the state either navigate back or show an error snackbar.
  */
 package com.af.mafis.screens.suppliervisit.edit.components
 
@@ -23,7 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +37,12 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 
+// Zoom while the visit has no location: wide enough not to suggest any particular place.
+private const val UNLOCATED_ZOOM: Float = 1f
+
+// Zoom used when the camera is placed on the visit's first known location.
+private const val LOCATED_ZOOM: Float = 18f
+
 @Composable
 public fun SupplierVisitEditContent(
   modifier: Modifier,
@@ -50,37 +55,16 @@
 ) {
   val TAG: String =  "SupplierVisitEditContent"
   val ctx: Context = LocalContext.current
-  // This camera state is shared with the body's map, and the effects below write its position.
-  val cameraPositionState: CameraPositionState = rememberCameraPositionState()
-
-  // Starts at 18f and is overwritten by the zoom collector, so it always holds the camera's latest
-  // zoom.
-  val zoomLevel: MutableState<Float> = remember { mutableStateOf(18f) }
-
-  // Update camera position when state.latitude or state.longitude changes
-  LaunchedEffect(LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0)) {
-    // Jumps the camera straight to the new point. The animated effect below has the same key, so
-    // both restart together on each coordinate change.
-    cameraPositionState.position = CameraPosition.fromLatLngZoom(
-      LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0), zoomLevel.value)
+  // This camera state is shared with the body's map, and VisitLocationCameraEffect writes its
+  // position. The initial wide view applies only when there is no saved camera to restore.
+  val cameraPositionState: CameraPositionState = rememberCameraPositionState {
+    position = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), UNLOCATED_ZOOM)
   }
 
-  // Keep the remembered zoom level in sync with the camera
-  LaunchedEffect(Unit) {
-      // snapshotFlow emits only when the zoom it reads changes, whether the user pinched or an
-      // effect moved the camera.
-      snapshotFlow { cameraPositionState.position.zoom }
-      .collect { zoom -> zoomLevel.value = zoom }
-  }
+  // Null until both coordinates are known, so a missing one is never read as 0.0.
+  val visitLocation: LatLng? = visitLocationOf(state.latitude, state.longitude)
 
-  LaunchedEffect(LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0)) {
-    // animate suspends until it finishes. A new coordinate key cancels it and starts over, and
-    // bearing and tilt are reset to 0.
-    cameraPositionState.animate(
-      update =
-    CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(state.latitude ?: 0.0,
-      state.longitude ?: 0.0), zoomLevel.value, 0.0f, 0.0f)))
-  }
+  VisitLocationCameraEffect(visitLocation, cameraPositionState)
 
   if (state.isSaveSuccess) {
       // Because the effect is keyed on Unit inside the if, it pops the back stack once while
@@ -119,6 +103,45 @@
 }
 
 
+// Returns the visit's location, or null when either coordinate is missing.
+private fun visitLocationOf(latitude: Double?, longitude: Double?): LatLng? {
+  if (latitude == null || longitude == null) {
+    return null
+  }
+  return LatLng(latitude, longitude)
+}
+
+// Moves the camera when the visit's location changes. A null location leaves the camera alone.
+@Composable
+private fun VisitLocationCameraEffect(
+  location: LatLng?,
+  cameraPositionState: CameraPositionState
+) {
+  // The last location the camera was sent to. It is saved like the camera itself, so recreating
+  // the screen does not undo the user's panning or zooming.
+  val framedLocation: MutableState<LatLng?> = rememberSaveable { mutableStateOf<LatLng?>(null) }
+
+  LaunchedEffect(location) {
+    val previousLocation: LatLng? = framedLocation.value
+    if (location == null || location == previousLocation) {
+      return@LaunchedEffect
+    }
+
+    // Recorded before the move: if an animation is cancelled because the location changes back,
+    // the earlier location must count as new again.
+    framedLocation.value = location
+
+    if (previousLocation == null) {
+      // First known location: place the camera directly, without a flight from the wide view.
+      cameraPositionState.position = CameraPosition.fromLatLngZoom(location, LOCATED_ZOOM)
+    } else {
+      // newLatLng changes only the target, so the user's zoom, bearing and tilt are kept.
+      cameraPositionState.animate(update = CameraUpdateFactory.newLatLng(location))
+    }
+  }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 public fun SupplierVisitEditContentPreview() {
